`ErrorMessageResolver.toModuleError` only finds a module error when it sits right at the top of a throwable, or one step below in the case of a business error. If the error has been wrapped once more on its way up, or a plain module error has been wrapped at all, the method misses it and the user gets a less useful message. It should recognise a module error at any depth of the cause chain. A business error should still win over a generic one, and results for the shapes already handled must stay as they are.

`toModuleError` makes three checks. It asks whether the throwable is a `BackendModuleBusinessError`, then whether its direct cause is one, and last whether the throwable itself is any `ModuleError`. Everything else comes back as null. So the method looks at two objects at most, and at the second of them only for the business type. The error that carries the key can easily sit outside that window, because each layer that rethrows with a cause pushes it one step further down.

Take a `RuntimeException` whose cause is an `IllegalStateException` whose cause is a `BackendModuleBusinessError`. The outer object is neither type, its direct cause is not a business error, and the last check fails too, so the present result is null. With a walk down the chain the third link matches and the business error is returned. Callers commonly pass the key of this result to `resolve`, some of them passing null when there is no module error, so what is lost today is the specific text for the user.

There are two more gaps of the same kind. A `RuntimeException` directly around a plain `ModuleError` gives null now, since the cause is tested only for the business type; it should give that `ModuleError`. And an outer `ModuleError` around a `RuntimeException` around a business error gives the outer one now, although the same business error one step higher would have won. That contradicts the rule the method already states, that a business-error cause beats an outer generic error, so I extend the rule to the whole chain.

The smallest alternative is to add a check on `th.getCause().getCause()`, but that only moves the limit by one level and leaves the plain `ModuleError` case open. Returning the first `ModuleError` of any sort while walking down is also tempting, yet it would break the present preference: an outer generic error would hide the business error beneath it. So the loop has to remember the nearest generic `ModuleError` and keep going, returning at once only when it meets a `BackendModuleBusinessError`.

The shapes handled today keep their answers under that loop. A throwable that is itself a business error is the first link and returns immediately, even if another business error lies below it. A direct business cause is the second link and wins over whatever generic error is outside. An outer `ModuleError` with no business error beneath it is remembered first, and since only the first one is kept, a deeper generic error does not replace it. A null input yields an empty chain and therefore still null.

Walking an arbitrary chain brings one risk that a fixed two-step look does not have: causes can form a loop. `initCause` refuses a throwable as its own cause, but it does not stop A from being caused by B while B is caused by A. An unguarded loop over such a pair would never end, and this is code that runs while an error is already being handled. I therefore stop as soon as a throwable turns up a second time.

For that check I want identity and not `equals`, because an exception class is free to override `equals`, and two distinct but equal links must not cut the walk short. A set built on `IdentityHashMap` does this, but it has no useful order, so the links go into a list beside it. I prefer this to a fixed maximum depth, which would be an arbitrary number and would bring the present problem back in a milder form. Putting the walk in a small private static method keeps the loop guard apart from the question of which error is preferred.

The signature and return type stay, so callers need no adaptation. What they can notice is a non-null result where they got null before, and a business error where they got an outer generic one. If a caller treats null as a sign of an unexpected technical failure, it will now take its module-error path for wrapped errors. That is the intended outcome, but the presenters that branch on null still have to be checked for it. The method comment, which promises the direct cause only, must change as well, and the description at the top of the class should mention the depth.

A test should pin down the business error two levels down, the wrapped plain `ModuleError`, and the outer `ModuleError` with a business error deeper in the chain. It should also cover two nested generic errors, where the outer one must be returned, plus null and a chain without any module error, which both give null. Finally, two exceptions that cause each other should produce null and, above all, return; a timeout on that test makes a regression show up as a failure instead of a hang.

@@ -1,6 +1,7 @@
 /*
  * Turns message keys into localized text through StringResources, and pulls module errors out of
- * throwables. resolve removes the issuer-error prefix if it is present, looks up the remaining key
+ * throwables, however deep in the cause chain they sit. resolve removes the issuer-error prefix if
+ * it is present, looks up the remaining key
  * as a resource id, and falls back to a fixed no-message-key string when the lookup fails or gives
  * blank text.
  */
@@ -11,6 +12,12 @@
 import ch.bcv.melrivel.R;
 import ch.melrivel.walletapp.lib.commons.errors.ModuleError;
 import ch.melrivel.walletapp.lib.modules.backendcommunication.errors.business.BackendModuleBusinessError;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,22 @@
      */
     public static String stripPrefix(String str) {
         return (str == null || str.isEmpty()) ? str : str.replaceAll("common.error.issuerError.", "");
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Causes can form a loop, so the walk
+     * stops at the first throwable it has already seen. Links are compared by identity, because an
+     * exception class may override equals. A null input gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     private String resolveKey(String str) {
@@ -55,20 +78,22 @@
     }
 
     /**
-     * Checks in order: the throwable itself as a BackendModuleBusinessError, then its direct cause
-     * only, then the throwable as any ModuleError. So a business-error cause wins over an outer
-     * generic ModuleError. A null input returns null.
+     * Searches the throwable and its whole cause chain. The outermost BackendModuleBusinessError is
+     * returned if there is one, otherwise the outermost ModuleError of any kind. So a business error
+     * wins over a generic ModuleError that wraps it, at any depth. A null input, or a chain without
+     * a module error, returns null.
      */
     public static ModuleError toModuleError(Throwable th) {
-        if (th instanceof BackendModuleBusinessError) {
-            return (BackendModuleBusinessError) th;
+        ModuleError outermost = null;
+        for (Throwable link : causeChain(th)) {
+            if (link instanceof BackendModuleBusinessError) {
+                return (BackendModuleBusinessError) link;
+            }
+            if (outermost == null && link instanceof ModuleError) {
+                // Only remembered for now: a business error may still follow further down.
+                outermost = (ModuleError) link;
+            }
         }
-        if (th != null && (th.getCause() instanceof BackendModuleBusinessError)) {
-            return (BackendModuleBusinessError) th.getCause();
-        }
-        if (th instanceof ModuleError) {
-            return (ModuleError) th;
-        }
-        return null;
+        return outermost;
     }
 }
